When the ticket list has already loaded and a later reload fails, the screen throws away every ticket and shows only the error message. One brief network failure takes away tickets the user was reading or about to open. A failed reload should leave the loaded tickets in place and still tell the user what went wrong. With no tickets on screen, the error should appear in the list area as it does today.

The collector for `ticketListUiState` treats every `TicketListUiState.Error` alike: it calls `rvAdapter.submitList(null)` and then puts the error text into the state view. That suits a first load that fails, because there is nothing else to show. It is wrong once a `Success` has filled the adapter, since the failure says nothing about the tickets already fetched. They are slightly old at worst, and still more useful than an empty page with an animation. The list is probably requested again each time the user comes back to this screen, so this need not be a rare path.

What the error branch lacks is knowledge of whether tickets are on screen. I could ask the adapter, but with a state view in play an item count may include that view, and I would have to check how the adapter counts it. The `Success` branch already holds the list it submits, so I record there whether it contains anything, in a private `hasTickets` field next to `rvAdapter`. The field and the adapter belong to the same activity instance, so a recreated screen starts with both empty. I use `isNullOrEmpty`, which also covers a success that carries no list at all.

Take a `Success` with two tickets followed by an `Error` whose message is "timeout". Today the adapter goes from two items to none and the state view reads "timeout". With the change `hasTickets` is true, the two tickets stay and "timeout" appears as a toast. Now take an `Error` "timeout" as the very first result, or after a `Success` with an empty list: `hasTickets` is false, so the list is submitted as null and the state view reads "timeout", exactly as now.

Keeping the tickets means the state view is no longer visible in that case, so the message needs another outlet, otherwise the user would take old data for fresh. `toastError` does that. I call it through a safe call, so a missing message simply yields no toast. The view model may also announce the same failure through its load events, in which case two toasts could follow each other; that still has to be checked. It is also worth checking that a failure which sends the user to login does not leave this screen behind with the earlier tickets. The state view itself needs no attention when tickets are kept, because the next `Success` sets it to the no-data animation anyway.

A test should pin down four sequences: error first, success with items then error, success with an empty list then error, and success with items, then an empty success, then error. The last one matters because `hasTickets` must fall back to false, so that the error takes over the list area again. A further success after a kept list should replace the old tickets with the new ones.

@@ -104,16 +104,24 @@
                 is TicketListUiState.INIT -> {}
                 is TicketListUiState.Success -> {
                     rvAdapter.submitList(it.list)
+                    // An empty success resets this, so a later error may use the list area again.
+                    hasTickets = !it.list.isNullOrEmpty()
                     // The state view is swapped to the no-data animation after each success, so an
                     // empty result shows no data instead of the loading animation.
                     rvAdapter.setStateView(inflateStateView(R.raw.lottie_empty, getString(R.string.no_data)))
                 }
 
                 is TicketListUiState.Error -> {
-                    // Clearing the list lets the state view carrying the error message appear in
-                    // place of stale items.
-                    rvAdapter.submitList(null)
-                    rvAdapter.setStateView(inflateStateView(R.raw.lottie_empty, it.msg))
+                    if (hasTickets) {
+                        // A failed reload says nothing about the tickets already loaded, so they
+                        // stay. They cover the state view, so the message is shown as a toast.
+                        it.msg?.let { msg -> toastError(msg) }
+                    } else {
+                        // Without tickets the state view carrying the error message takes the
+                        // place of the loading or no-data animation.
+                        rvAdapter.submitList(null)
+                        rvAdapter.setStateView(inflateStateView(R.raw.lottie_empty, it.msg))
+                    }
                 }
 
                 is TicketListUiState.Done -> {
@@ -150,4 +158,8 @@
     //*******************************List相关*********************************
     private val rvAdapter by lazy { TicketAdapter() }
 
+    // Whether the last successful load put any tickets into the adapter. Tracked here because the
+    // state view may count as an item of the adapter while the list is empty.
+    private var hasTickets = false
+
 }
